The privacy prompt check in dispatchEvent always treats item.start as a key code, whatever the event kind. Cursor moves and candidate picks carry their payload in item.end, so for them the check tests an unrelated value. On a reused pooled item that value can be an earlier key code, and a cursor move or candidate pick can then be swallowed behind the privacy dialog. Unknown kinds can pop the dialog too, even though they are rejected anyway. Only character and command-key events should be checked against the prompt. Other kinds should be handled as if no prompt were due.

Today dispatchEvent reads the kind from item.index and then runs the privacy check before it looks at the kind. It gets the PrivacyPrompt instance and the editor context. It sets code to item.start and asks whether a prompt is due. When one is due, the code is in the blocked set and a context exists, it builds the dialog and lets dialogHandler.interceptDialog decide whether the event is dropped. Only after that does the switch on the kind run. The comment above the code already admits the weak spot: kinds 4 and 5 keep their payload in item.end, but the check still reads item.start.

For a cursor move or a candidate pick, item.start is not part of the event at all. The type is called PooledItem, so items are probably recycled. item.start on a cursor-move item may then still hold the key code of the last character or command that used the same object. If that stale value falls in the blocked set while a prompt is due, the cursor move builds the dialog. If interceptDialog answers true, the move is dropped and dispatchEvent returns false. Whether a cursor move or candidate pick is blocked then depends on leftover data, not on the event. That is the bug.

Unknown kinds have a smaller version of the same fault. Any kind other than 2 to 5 returns false from the switch. But if its item.start happens to match a blocked key, the code first builds and hands over the privacy dialog. The dialog is shown for an event that would be rejected anyway.

I want the prompt check to apply only to kinds 2 and 3, the two kinds whose item.start really is a key code. One alternative is to pick item.end as the code for kinds 4 and 5. That is worse. item.end there is a cursor offset or a candidate index, and isBlockedKey expects a key code. Testing an index against a key-code set would just swap one meaningless comparison for another. Cursor moves and candidate picks act on text the user has already typed, so they are not the input the prompt is meant to hold back. The clean rule is that non-key events are never checked.

I will move the existing check into a private helper that takes the code. Inside it, the order stays exactly as now: getInstance, getContext, the two prompt-due checks, then isBlockedKey and the null-context test. It sets fromSettings to false, builds the dialog and returns interceptDialog's answer, or false when no dialog is built. A second small static helper states that kinds 2 and 3 are key events. dispatchEvent then computes shouldPrompt as that kind test AND the helper called with item.start. The && short-circuits, so for any other kind none of the privacy calls run, not even editorContext.getContext(). The rest of dispatchEvent stays as it is. A true shouldPrompt returns false, and otherwise the same switch runs with the same cases.

Some comments need to change with this. The long comment that says the prompt check always treats item.start as a key code becomes false and is replaced. The comment about when the dialog is built moves to the helper's Javadoc. The class header says dispatchEvent "may first block the event", and I will narrow that to character and command events. I will also add a short note on the default case saying unknown kinds are rejected without the dialog. The Context import is still used by the helper.

Take an example. A prompt is due, a context exists, and kind 4 arrives with item.end set to 3 and a stale item.start that isBlockedKey accepts. Today the dialog is built. If interceptDialog returns true, onCursorMove is never called and the result is false. With the new lines the kind test fails at once, onCursorMove(3, 0) is called and the result is true. Now take kind 2 with item.start 97, for 'a', under the same conditions. If 97 is in the blocked set, both the present and the new lines build the dialog and follow interceptDialog. If it is not, both call onCharKey('a', 0, 0). Key events behave identically.

A caller would notice two differences. Cursor moves and candidate picks are no longer dropped while a prompt is due, and unknown kinds no longer trigger the dialog, though they still return false. Kinds 2 and 3 keep every call and every result they have today. addStrokePoint and setWritingArea never went through the check and are untouched. The wiring from the session manager, which assigns editorContext, dialogHandler and the handlers' fields, still matches. The helper uses the same fields in the same way.

A test should use a dialogHandler whose interceptDialog returns true, with a prompt due and a blocked code. It should then check four things. Kind 2 and kind 3 events with that code in item.start are still dropped and return false. Kind 4 and kind 5 events carrying the same item.start reach onCursorMove and onSelectIndex with their item.end values and return true. An unknown kind returns false without createDialog or interceptDialog being called. With no prompt due, every kind should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes keyboard and handwriting events to the input engine and the editor. dispatchEvent reads
  * the event kind from item.index and its payload from item.start or item.end, and may first block
- * the event behind a privacy dialog. It sends characters, cursor moves and candidate picks to
- * inputHandler.composer, and command codes to handleCommandKey. handleCommandKey drives the
+ * a character or command event behind a privacy dialog. It sends characters, cursor moves and
+ * candidate picks to inputHandler.composer, and command codes to handleCommandKey.
+ * handleCommandKey drives the
  * collaborators held by editHandler: layout switches, composing resets and commits, speech
  * control, fuzzy and script toggles, and editing actions forwarded to
  * editHandler.selectionHandler. Both handlers' fields must be wired before events arrive. State
@@ -35,29 +36,17 @@
         // candidate index. Any other kind returns false.
         int identifier = item.index;
         boolean result = true;
-        Context context = null;
-        boolean shouldPrompt = false;
-        PrivacyPrompt privacyPrompt = PrivacyPrompt.getInstance();
-        context = editorContext.getContext();
-        // The prompt check always treats item.start as a key code, even for kinds 4 and 5, whose
-        // payload is item.end.
-        int code = item.start;
-        shouldPrompt = PrivacyPrompt.shouldShowPrompt() || PrivacyPrompt.shouldShowOppoTip();
-        // The dialog is built only when a prompt is due, the code is in the blocked set and a
-        // context exists. interceptDialog then decides whether the event is dropped, in which case
-        // false is returned.
-        if (shouldPrompt && PrivacyPrompt.isBlockedKey(code) && context != null) {
-            privacyPrompt.fromSettings = false;
-            privacyPrompt.dialog = privacyPrompt.createDialog(context);
-            shouldPrompt = dialogHandler.interceptDialog(privacyPrompt.dialog);
-        } else {
-            shouldPrompt = false;
-        }
+        // Only characters and command keys carry a key code in item.start, so only they can be
+        // held back by the privacy prompt. Cursor moves and candidate picks carry their payload in
+        // item.end, and item.start on a reused item may still hold an earlier key code, so those
+        // kinds, like unknown kinds, are never checked. A dropped event returns false.
+        boolean shouldPrompt = isKeyEvent(identifier) && interceptForPrivacy(item.start);
         if (shouldPrompt) {
             result = false;
         } else {
             switch (identifier) {
                 default:
+                    // Unknown kinds are rejected without building the privacy dialog.
                     result = false;
                     break;
                 case 2:
@@ -79,6 +68,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Kinds 2 and 3 are the only events whose item.start is a key code.
+     */
+    private static boolean isKeyEvent(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * Decides whether a key event is held back by the privacy prompt. The dialog is built only
+     * when a prompt is due, the code is in the blocked set and a context exists. interceptDialog
+     * then decides whether the event is dropped.
+     */
+    private boolean interceptForPrivacy(int code) {
+        PrivacyPrompt privacyPrompt = PrivacyPrompt.getInstance();
+        Context context = editorContext.getContext();
+        boolean shouldPrompt = PrivacyPrompt.shouldShowPrompt() || PrivacyPrompt.shouldShowOppoTip();
+        if (shouldPrompt && PrivacyPrompt.isBlockedKey(code) && context != null) {
+            privacyPrompt.fromSettings = false;
+            privacyPrompt.dialog = privacyPrompt.createDialog(context);
+            return dialogHandler.interceptDialog(privacyPrompt.dialog);
+        }
+        return false;
     }
 
     /**
